The start command can only show a screen as it first opens. Anything that appears after a user does something, such as a validation message, a confirmation dialog or a switched tab, can't be printed or captured. Let a run name steps with -Dsteps=step,... where hint=value types into the field with that hint and a text alone presses the control showing it. Steps run left to right before the screen is read. Report each step without its typed value, and any screen it tries to open. A step that can't be carried out must fail the run. Runs without steps stay as they are.

Today the launcher builds the activity, waits through twenty rounds of a 100 ms sleep and a 100 ms idle, takes the activity from the controller and goes straight on to printing it. Nothing between the wait and the printout touches the screen. Whatever the activity shows on its own within about two seconds is all a run can ever report.

That leaves out much of what a person wants from a launcher. A login form can be seen empty but never filled in, and a dialog that needs a button press never appears. The only inputs are the signed-in user, the screen name and the string extras, and all three act before the activity exists. The gap is therefore a missing stage, and it belongs between the first wait and the reading of the screen.

I keep to the convention the extras already set: one system property, entries separated by commas, and the first equals sign dividing a name from a value. An entry with an equals sign types, and one without presses. The cost is that a label containing a comma or an equals sign can't be pressed, and a typed value can't contain a comma. For a manual command that is a fair price for not inventing an escape syntax.

Controls are named by what they show, not by resource id. The launcher already prints visible texts, so a first run tells the user which words to use in the second. Ids would mean opening layout files. Hints serve for fields because an empty field has no text to name it by. They aren't in the printout, but they are on the screenshot. Matching is exact, so a short label does not accidentally hit a longer sentence containing it.

Take -Dsteps=Mobile=13800000001,Login on a form with such a field and button. Under the present lines the property is never read, and the form is printed empty. Under the new lines the first entry splits at index 6 into the label Mobile and the value 13800000001, which goes into the field with that hint. The second has no equals sign, so its value is null and the Login button is pressed. Two step lines, Mobile and Login, come before the screen line.

With the property unset, the default is an empty string, and splitting that on a comma yields one empty entry. The loop skips empty entries, so no step runs, nothing extra is printed and only the one existing wait happens. The wait moves into its own method with the same count and durations, because every step needs it too. The two-step example waits three times, about six seconds in all.

A step has to act on the window a user could reach. I start from the activity's decor view and let each dialog that is still showing replace it, so the last one shown wins. Asking Robolectric for only the latest dialog would be shorter, but it goes wrong when a second dialog has been dismissed and the first is still open: the step would land on the activity behind. Walking the whole list handles that case.

The search is depth first and prunes hidden subtrees, the same rule printTexts states for itself. It also carries on past a match that can't be used. That matters for a screen whose title and button both read Login: the title comes first, usually has nothing clickable above it, and must not end the search. Only when a press is actually accepted, or a value is actually typed, does the search stop.

Pressing needs more care than calling performClick on the matching text. The text often sits inside a clickable row or card, so I climb to the nearest ancestor that takes clicks. performClick also fires on a disabled view, which a finger could not do, so a disabled taker counts as a refusal. Its return value is no guide to success, since a checkbox without a listener toggles and still returns false; I ignore it and rely on the view being clickable and enabled.

Rows of a ListView or GridView are the awkward case. The row itself is normally not clickable while the list reports that it is, so plain climbing would click the list and quietly do nothing. When the parent is an AbsListView I hand the row to performItemClick with its position and id. I don't widen this to every AdapterView, because a Spinner is one too, and there the ordinary click is what opens its choices.

Robolectric records a started activity instead of running it, so pressing a button that leads elsewhere changes nothing visible. Without a word about that, the run would look as if the press had failed. After each step I therefore print the recorded intents. Those left from setup or an earlier moment are drained first, so each reported intent belongs to the step above it. I don't enter the opened screen: a single activity is this launcher's unit, and -Dscreen with -Dextras can already open the next one.

A step that finds nothing usable must stop the run. Carrying on would produce a plausible printout and a screenshot of the wrong state, which is worse than an error. Before throwing I print the texts of the window that was searched, because the usual cause is a misspelt label or an unexpected dialog, and the list settles which. The exception and the step line carry the label only, since a typed value may well be a password.

The class is a JUnit runner used by hand, so there is no assertion suite to extend here. If one were written, it should pin down that an unset property leaves the output unchanged, that a disabled button is refused, that a clickable control is found behind an unclickable text with the same words, and that a showing dialog shields the activity. A further case would open two dialogs, dismiss the second and press a button in the first.

Both comments describing the run need to mention the new stage, since the file header currently goes from the two-second wait directly to printing, and the class comment lists the properties a user may pass. The README it refers to probably deserves the same sentence, but that is separate. The names the file already has stay as they are, and the new helpers are static and package-private like the existing printTexts.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the app under Robolectric as a manual launcher rather than an assertion test.
  * It resets the backend, optionally signs a user in from system properties, builds the chosen
- * activity with its extras, and lets the main looper run for about two seconds. Then it prints
+ * activity with its extras, and lets the main looper run for about two seconds. Steps given in a
+ * system property are then carried out on it, each followed by the same wait. At the end it prints
  * every visible text of the screen and of each showing dialog, and writes a PNG. printTexts and
  * saveScreenshot both walk the window's decor view; the screenshot draws the activity first and
  * layers each dialog on top.
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +44,9 @@
  * The start command (see README): starts the backend stand-in, opens the launcher activity (or the
  * screen named by -Dscreen, relative to the app package, e.g. View.activity.LoginActivity), prints
  * the texts on screen and saves a screenshot to target/screens/. -Duser=mobile:password signs a
- * seeded user in first. Not a test: surefire runs it only
+ * seeded user in first. -Dsteps=step,... works the screen before it is read: hint=value types into
+ * the field with that hint, a text alone presses the control showing it (e.g.
+ * -Dsteps=Mobile=13800000001,Login). Not a test: surefire runs it only
  * when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +84,14 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
-        // Twenty rounds of a 100 ms sleep plus a 100 ms idle give replies from background threads
-        // about two seconds to arrive and be handled before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        settle();
         Activity activity = controller.get();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            // An unset property yields a single empty entry, which is no step.
+            if (!step.isEmpty()) {
+                performStep(activity, step);
+            }
+        }
         // (finishing) flags an activity that already called finish during setup, so the texts
         // printed may belong to a screen on its way out.
         System.out.println("== Screen: " + activity.getClass().getName()
@@ -105,6 +113,95 @@
         File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         saveScreenshot(root, dialogs, out);
         System.out.println("== Screenshot: " + out.getPath());
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep plus a 100 ms idle give replies from background threads
+     * about two seconds to arrive and be handled.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Carries out one entry of -Dsteps and prints the intents it started. Only the label is
+     * printed, never the typed value, which may be a password.
+     */
+    static void performStep(Activity activity, String step) throws Exception {
+        int split = step.indexOf('=');
+        String label = split < 0 ? step : step.substring(0, split);
+        String value = split < 0 ? null : step.substring(split + 1);
+        // The showing dialog that was shown last is in front; a step never reaches behind it.
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        // Drops intents started earlier, so that those printed below belong to this step.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (!actOn(front, label, value)) {
+            printTexts(front, "");
+            throw new IllegalArgumentException("No usable control for step: " + label);
+        }
+        settle();
+        System.out.println("== Step: " + label);
+        Intent opened;
+        while ((opened = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== Opens: " + opened);
+        }
+    }
+
+    /**
+     * Types the value into the first visible field with the label as its hint or, when the value is
+     * null, presses the first visible text equal to the label that takes a press.
+     */
+    static boolean actOn(View view, String label, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (value == null) {
+            if (view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText())
+                    && press(view)) {
+                return true;
+            }
+        } else if (view instanceof EditText && view.isEnabled()
+                && TextUtils.equals(label, ((EditText) view).getHint())) {
+            ((EditText) view).setText(value);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (actOn(group.getChildAt(i), label, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, its nearest clickable ancestor or its list row; false if none accepts. */
+    static boolean press(View view) {
+        if (view.isClickable()) {
+            // performClick works on disabled views too, which a finger could not press.
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && press((View) view.getParent());
     }
 
     /**
